The add-to-date rule handles String dates poorly. It infers one format from the first string it sees and reuses it for every later record. A column that mixes layouts, such as "2020-01-15" and "20200115", then has values returned unchanged or probably misread. Any time of day after the date is silently dropped from the result. When the unit starts with Y, the year width is taken from the unit text, so a unit of "YY" turns "2020-01-15" into "21-01-15".

Each string should be read and written back in its own layout, time included. The year width should depend only on the value.

The String path of transform works from a single SimpleDateFormat field. It is built by initialise the first time a String value arrives and is never rebuilt, because initialise only runs while sdf is null. Every later string in the column is parsed with that first pattern. Fixing this means inferring the pattern from each value.

Two examples show what goes wrong. If the first value is "2020-01-15", the pattern is yyyy-MM-dd. A later "20200115" gives the yyyy field a run of digits with no separator after it, the parse fails, and the ParseException branch returns the value unchanged. If the order is reversed, the pattern is yyyyMMdd and "2020-01-15" is fed to abutting numeric fields. That probably yields a wrong date rather than an error. Neither outcome depends on the value being read; both depend only on which value came first.

The separator test runs over the whole string and nothing ever accounts for a time part. "2020-01-31 23:15:00" with unit "month" and count 1 is parsed as yyyy-MM-dd. SimpleDateFormat stops after the day and ignores the rest, so the result is "2020-02-29" and the 23:15:00 is lost. Compact values fare no better. "20200131231500" has no separator and 14 characters, so it falls into the "any other length" case and is formatted back as "20200229". The string is even shortened.

The year width has its own quirk. When addfield starts with Y, the switch uses addfield.length() in place of the separator index. With unit "YY", "2020-01-15" and count 1, the pattern becomes yy-MM-dd. Parsing a four-digit year under yy is literal, so the year is read as 2020, but formatting under yy truncates, and the output is "21-01-15". With "Y" or "years" the width happens to be harmless. The pattern should not depend on the unit text at all, so I drop that branch. The width then always comes from the index of the first separator in the date part. A width of 0 or above 4 keeps yyyy, as the old default did.

My approach is to infer a pattern string per value and keep a map from pattern to SimpleDateFormat in a new formats field, created lazily like cal. Values with the same layout still share one formatter, so the per-record cost stays close to today's. A value in a new layout simply adds one entry. I considered re-inferring only when a parse fails. That does not help the reversed example, where the wrong pattern parses without error and yields a wrong date. Keying on the inferred pattern avoids the problem.

For the time part I look for the first ':' and take the last space or 'T' before it as the boundary. Everything before that boundary is the date part, and the separator and year-width logic run on it alone. The text after the boundary gets HH:mm for one colon and HH:mm:ss for two or more, with .SSS when it also holds a '.'. The boundary character goes into the pattern as a space or as a quoted 'T', so "2020-01-01T10:30" is written back with its T. "2020-01-31 23:15:00" plus one month now gives "2020-02-29 23:15:00". A value with no colon takes the date-only path, with the whole string as the date part.

For separator-less values I keep the existing length rules. A 6-character date part gets yyMMdd, and 8 characters or any other unlisted length gets yyyyMMdd. I add 12 and 14 characters as yyyyMMddHHmm and yyyyMMddHHmmss, but only when the date part is all digits and no separate time part was found. The digit check keeps a value like "20200101 130", which has no colon, on the old yyyyMMdd fallback. Without it, such a value could land on a time pattern and fail to parse where it parses today.

The unit matching code is currently duplicated in the Date branch and the String branch. I move it into one private helper that reads addfield and numberadd and shifts cal. The comment describing the letter rules moves with it. The rules stay the same: a unit starting with Y adds years, else one holding M adds months, else one holding D adds days, and anything else leaves the date alone. The Date branch then sets the time, calls the helper and returns cal.getTime() as before. Its behaviour does not change.

The private fields yearlength, yearformat, sdf and splitter only existed to carry the single inferred format between calls. With per-value inference they become locals or disappear, and formats takes their place. initialise goes away. Its comment in transform, saying it reads addfield already set for the record, would become false, so it goes too. The String branch now asks formatFor for the value's formatter and keeps the same try/parse/shift/format shape. A ParseException still returns the input unchanged. The class comment and the field comments that describe "the first string seen" need rewriting to match.

Some edge cases need thought. A lone time such as "10:30" has no space or 'T' before the colon, so the whole string is treated as the date part and fails or misparses as it does today. Text after the recognised time, such as a zone offset, is still ignored by parse and dropped on output, which matches how trailing text behaves now. Fractional seconds are written back with three digits, so "10:30:00.5" reads as five milliseconds and comes back as "10:30:00.005". That is SimpleDateFormat's behaviour for S, and I accept it rather than count digits. An empty string has no separator and length 0, so it takes yyyyMMdd, fails to parse and is returned unchanged, as now.

Some things stay exactly as they are. The argument checks still run first: a count that is not a Long still throws the same runtime message, even for a null date. A null date still returns null. A first argument of another type still gets the "not Date" error. getReturnType still reports "Date", and the aggregation, phase and uninitialize delegation is untouched. The only outward differences are in String results: mixed layouts are now each handled correctly, time of day survives, and a Y-unit no longer narrows the year width.

A test should run one instance over "2020-01-15" and then "20200115" with unit "D" and count 1, and expect "2020-01-16" and "20200116". It should also try the reverse order. It should check "2020-01-31 23:15:00" with "month" and 1 giving "2020-02-29 23:15:00", and "2020-01-01T10:30" keeping its T. It should check "20200131231500" plus one day giving "20200201231500", and "2020-01-15" with unit "YY" and 1 giving "2021-01-15". Finally, it should cover a 6-character "200115" still using yyMMdd, and an unparseable string coming back unchanged.

One more thing to confirm is that the same rule instance is probably never shared across threads. The map, like cal and the old sdf field, is unsynchronised, and SimpleDateFormat is not thread-safe either way. The new state has the same lifetime and sharing as the state it replaces, so this concern is no worse than before.

@@ -1,10 +1,10 @@
 /*
  * Transform rule that adds a number of years, months or days to a date. It takes three argument
  * expressions: the date (a Date or a String), the unit text, and an integer count. A Date input
- * returns a shifted Date. A String input is parsed with a format inferred from the first string
- * seen, shifted, and formatted back in that same format. The Calendar and the format are created
- * lazily on the first transform and kept in fields, so one instance carries state from one record
- * to the next.
+ * returns a shifted Date. A String input is parsed with a format inferred from that string's own
+ * layout, including any time of day after the date, shifted, and formatted back in that same
+ * format. The Calendar and the formats are created lazily and kept in fields, so one instance
+ * carries state from one record to the next.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +31,13 @@
 	 * numberadd and addfield are overwritten on every transform from the count and unit arguments.
 	 */
 	private int numberadd=0;
-	/**
-	 * Set to the index of the first separator, which serves as the number of year digits.
-	 */
-	private int yearlength = 4;
 	private String returntype = "Date";
 	private String addfield="";
-	private String yearformat="yyyy";
-	/**
-	 * Built once from the first String date value and reused for all later strings, even when
-	 * those use a different layout.
-	 */
-	private SimpleDateFormat sdf = null;
-	private  char splitter;
+	/**
+	 * Formats inferred from String date values, keyed by pattern, so values that share a layout
+	 * share one SimpleDateFormat and a value in another layout gets its own.
+	 */
+	private Map<String, SimpleDateFormat> formats = null;
     
 	private Calendar cal ;
 	private TRExpression arg1 = null;
@@ -117,31 +112,17 @@
 			return (Date)null;
 		} else if(obj1 instanceof Date) {
 			cal.setTime((Date)obj1);
-
-			// The unit is matched by letter: one that starts with Y adds years, else one holding M
-			// months, else one holding D days; for example "days" adds days. An unmatched unit
-			// leaves the date unchanged.
-			if (addfield.toUpperCase().startsWith("Y"))
-				cal.add(Calendar.YEAR  ,numberadd);
-			else if (addfield.toUpperCase().indexOf('M')>-1)
-				cal.add(Calendar.MONTH ,numberadd);
-			else if (addfield.toUpperCase().indexOf('D')>-1)
-				cal.add(Calendar.DATE  ,numberadd);
+			addToCalendar();
 						
 			return (cal.getTime());
 		} else if(obj1 instanceof String) {
-			// initialise reads addfield, which has already been set above for this record.
-			if (sdf == null) 
-				initialise((String)obj1);
+			// Each string gets the format inferred from its own layout, so values in different
+			// layouts can follow one another in the same column.
+			SimpleDateFormat sdf = formatFor((String)obj1);
 			try {
 				cal.setTime(sdf.parse((String)obj1));
 				
-				if (addfield.toUpperCase().startsWith("Y"))
-					cal.add(Calendar.YEAR  ,numberadd);
-				else if (addfield.toUpperCase().indexOf('M')>-1)
-					cal.add(Calendar.MONTH ,numberadd);
-				else if (addfield.toUpperCase().indexOf('D')>-1)
-					cal.add(Calendar.DATE  ,numberadd);
+				addToCalendar();
 			
 				return sdf.format(cal.getTime());
 			} catch (ParseException e) {}
@@ -156,51 +137,118 @@
 		}
 	}
 
-	private void initialise(String obj) {
-		// The separator is '-' if the value contains one, else '/' if it contains one, else ' ',
-		// which means no separator.
-		splitter = (obj.toString().indexOf("-") > -1) ? '-' : '/';
+	/**
+	 * Shifts cal by numberadd in the field named by addfield. The unit is matched by letter: one
+	 * that starts with Y adds years, else one holding M months, else one holding D days; for
+	 * example "days" adds days. An unmatched unit leaves the date unchanged.
+	 */
+	private void addToCalendar() {
+		String unit = addfield.toUpperCase();
+		if (unit.startsWith("Y"))
+			cal.add(Calendar.YEAR  ,numberadd);
+		else if (unit.indexOf('M')>-1)
+			cal.add(Calendar.MONTH ,numberadd);
+		else if (unit.indexOf('D')>-1)
+			cal.add(Calendar.DATE  ,numberadd);
+	}
+
+	/**
+	 * Returns the format for the layout of the given value, creating it on first use of that
+	 * layout and reusing it for every later value with the same layout.
+	 */
+	private SimpleDateFormat formatFor(String obj) {
+		String pattern = inferPattern(obj);
+		if (formats == null)
+			formats = new HashMap<String, SimpleDateFormat>();
+		SimpleDateFormat sdf = formats.get(pattern);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(pattern);
+			formats.put(pattern, sdf);
+		}
+		return sdf;
+	}
+
+	/**
+	 * Infers a SimpleDateFormat pattern from a single String value. A time of day after the date,
+	 * introduced by a space or a 'T' and holding at least one ':', is kept in the pattern so it
+	 * survives the shift.
+	 */
+	private String inferPattern(String obj) {
+		String datePart = obj;
+		String timePattern = "";
+		int colon = obj.indexOf(':');
+		if (colon > -1) {
+			int gap = Math.max(obj.lastIndexOf(' ', colon), obj.lastIndexOf('T', colon));
+			if (gap > 0) {
+				datePart = obj.substring(0, gap);
+				timePattern = (obj.charAt(gap) == 'T' ? "'T'" : " ")
+						+ timePatternFor(obj.substring(gap + 1));
+			}
+		}
+
+		// The separator of the date part is '-' if it contains one, else '/' if it contains one,
+		// else ' ', which means no separator.
+		char splitter = (datePart.indexOf('-') > -1) ? '-' : '/';
 
 		if (splitter == '/')
-			splitter = (obj.toString().indexOf("/") > -1) ? '/' : ' ';
+			splitter = (datePart.indexOf('/') > -1) ? '/' : ' ';
 
 		if (splitter == ' ') {
-			// An 8-character value gets yyyyMMdd and a 6-character value gets yyMMdd. Any other
-			// length falls back to yyyyMMdd.
-			if (obj.length() == 8)
-				sdf = new SimpleDateFormat("yyyyMMdd");
-			else if (obj.length() == 6)
-				sdf = new SimpleDateFormat("yyMMdd");
-			else
-				sdf = new SimpleDateFormat("yyyyMMdd");
-		} else {
-			// For example, a value whose first '-' is at index 4 gives a year width of 4 and the
-			// format yyyy-MM-dd. A width above 4 hits the default case, which keeps yearformat at
-			// yyyy.
-			yearlength = obj.indexOf(splitter + "");
-			if (sdf == null) {
-				// When the unit starts with Y, the width comes from the unit text's length instead,
-				// for example "YY" gives yy.
-				switch (addfield.toUpperCase().startsWith("Y") ? addfield.length() : yearlength) {
-				case 4:
-					yearformat = "yyyy";
-					break;
-				case 3:
-					yearformat = "yyy";
-					break;
-				case 2:
-					yearformat = "yy";
-					break;
-				case 1:
-					yearformat = "y";
-					break;
-				default:
-					break;
-				}
-				sdf = new SimpleDateFormat(yearformat + splitter + "MM"
-						+ splitter + "dd");
+			// A 6-character date part gets yyMMdd. A date part of 12 or 14 digits with no
+			// separate time carries the time itself and gets yyyyMMddHHmm or yyyyMMddHHmmss.
+			// An 8-character date part, and any other length, gets yyyyMMdd.
+			if (datePart.length() == 6)
+				return "yyMMdd" + timePattern;
+			if (timePattern.length() == 0 && isDigits(datePart)) {
+				if (datePart.length() == 12)
+					return "yyyyMMddHHmm";
+				if (datePart.length() == 14)
+					return "yyyyMMddHHmmss";
 			}
-		}
+			return "yyyyMMdd" + timePattern;
+		}
+		// The year width is the index of the first separator in the date part, so one whose first
+		// '-' is at index 4 gives yyyy-MM-dd. It never depends on the unit text. A width of 0 or
+		// above 4 keeps yyyy.
+		String yearformat;
+		switch (datePart.indexOf(splitter)) {
+		case 3:
+			yearformat = "yyy";
+			break;
+		case 2:
+			yearformat = "yy";
+			break;
+		case 1:
+			yearformat = "y";
+			break;
+		default:
+			yearformat = "yyyy";
+			break;
+		}
+		return yearformat + splitter + "MM" + splitter + "dd" + timePattern;
+	}
+
+	/**
+	 * Builds the time pattern for the text after the date: two ':' give HH:mm:ss, with .SSS when
+	 * a '.' follows, and one ':' gives HH:mm.
+	 */
+	private String timePatternFor(String time) {
+		int colons = 0;
+		for (int i = 0; i < time.length(); i++) {
+			if (time.charAt(i) == ':')
+				colons++;
+		}
+		if (colons >= 2)
+			return (time.indexOf('.') > -1) ? "HH:mm:ss.SSS" : "HH:mm:ss";
+		return "HH:mm";
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return text.length() > 0;
 	}
 	/**
 	 * Passes the phase flag to all three argument expressions.
